The password-change tests only half check that a refused change does no harm. When the phone or the server turns a change down, they confirm that the screen stays open and the password row is unchanged. They never check that the user is still signed in. A refusal that set is_logout, stopped push or opened another screen would still pass. The successful path has two gaps of its own. It never shows that the change itself, and not the login before it, set is_logout. It also never shows that the refused login with the old password started nothing. Each refusal should prove the session is intact.

The tests split refusals into two groups. In `badInputsAreRefusedOnThePhone` the phone rejects four bad inputs, and afterwards the test checks that the screen is not finishing and that the row still holds "123456". In `wrongOldPasswordIsRefusedByTheServer` and `passwordChangedElsewhereIsRefusedByTheServer` the server refuses, the test waits for the "原密码错误" toast, and then makes the same two checks. Those two checks cover the screen and the row. They say nothing about the signed-in state, which is exactly what the successful case in `changedPasswordLogsOutAndIsNeededAtTheNextLogin` cares most about.

The successful case asserts three consequences besides the row and the finishing screen: a LoginActivity intent, `is_logout` set to true, and `JPushInterface.isPushStopped(screen)`. The refusal tests check none of these. Suppose the refusal handler ran part of the logout path, for instance setting `is_logout` or stopping push before looking at the server's answer. Then `wrongOldPasswordIsRefusedByTheServer` would still pass: the toast reads "原密码错误", the screen is not finishing, and the row reads "123456". With the new checks, `assertFalse(PreferenceUtils.getBoolean("is_logout", false))` fails in that case, and the bug shows up.

To keep the four refusals from each repeating five assertions, I gather them into one instance helper, `assertUntouched(screen, password)`. It checks that the screen is not finishing, that no activity was started, that the admin row holds the given password, that `is_logout` is unset and that push was not stopped. It must be an instance method and not static, like `type`, because it uses `server` and `nextIntent()`. The test methods call both of these unqualified, so they are probably members of `HostedTest`. The password is a parameter because the test that rewrites the row to "999999" must compare against that value and not "123456".

The "no activity started" check is `assertNull(nextIntent())`, which needs a new static import of `assertNull`. I rely on `nextIntent()` returning null when nothing was started. It is probably a thin wrapper over Robolectric's next-started-activity queue, which behaves that way, but I still have to check that it does not throw on an empty queue. This check catches a refusal that navigates anyway, for example to LoginActivity, while leaving the screen open.

I considered adding these assertions only to the server tests, since the phone-side checks in `badInputsAreRefusedOnThePhone` probably return before any logout code runs. But the phone-side refusals are where a stray `stopPush` or preference write is cheapest to introduce and least expected. The helper makes them cost one line there as well. The two existing checks in that test move into the helper and are not lost. The `Host.pass(1000)` wait stays in front of them, so any request that was wrongly sent has time to change the row before the row is read.

In the successful test, the final `assertTrue(PreferenceUtils.getBoolean("is_logout", false))` cannot tell whether the password change set the flag or something earlier did. The only earlier steps are committing `FirstEnter` as false and a real login through `logIn`. I add two assertions right after the ModifyPasswordActivity is launched and before `type` runs: `is_logout` is false and push is not stopped. The later `assertTrue` lines then show a transition caused by the change. I place them after the launch because `isPushStopped` needs a Context, and the screen is the one the test already passes later.

The same test has a weaker spot in its second half. It logs in with the old password, polls for "用户名或密码错误", then logs in with "abc12345" and takes `nextIntent()` as proof that the new password works. If the refused login had started any activity, that intent would still be queued. The final MainActivity check might then be met by it, so the check would not be tied to the new-password login. An `assertNull(nextIntent())` right after the toast is seen ties the last check to the last login.

Beyond leaving the session alone, a server refusal should leave the screen usable. Today nothing shows that a refused attempt does not leave the screen stuck. For example, a confirm button left disabled, or a cached answer, would block a second try. In `wrongOldPasswordIsRefusedByTheServer` I follow the untouched checks with a second attempt on the same screen, using the correct old password "123456" and new "abc12345". That attempt must end with the screen finishing, a LoginActivity intent, the row holding "abc12345" and `is_logout` true. This only holds if the user stored by `signIn` carries a usable token, which `signIn` takes from `server.store().signIn(row)`. That is probably enough for the request to be accepted.

For the retry I wait with `Host.runUntil(screen::isFinishing, 5000)` before reading the intent. The first test reads `nextIntent()` right after `type`, with no wait. The server tests, however, wait for their refusals, so the reply may arrive asynchronously. Polling until the screen finishes costs nothing when it is already finishing and protects against that case. The method reference fits wherever the existing lambdas returning a boolean fit.

The retry also rules out a failure the untouched checks cannot see. If the first refusal had silently changed the row or the local user, the correct old password would now be wrong. Then the retry would get "原密码错误" again, and the poll would time out and fail.

In `passwordChangedElsewhereIsRefusedByTheServer` the helper gets "999999". That test sets the row to "999999" after signing in, so the untouched check there compares against "999999", as the old assertion did. I do not add a retry there. Whether the phone accepts an old password different from the one the user signed in with is not covered by the described phone checks, and that test is about the refusal itself.

Edge cases: `getBoolean("is_logout", false)` defaults to false. If each test starts with fresh preferences, as `HostedTest` probably arranges, the untouched check reads the app's own writes and not leftovers. `signIn` is shared with the feedback tests and stays exactly as it is. It commits no preference, so they keep getting the same user. The header comment describes what each outcome guarantees, so it has to say that a refused change leaves the user signed in. Otherwise it would understate what the tests now pin down.

To sum up the examples: with the current lines, a refusal of "000000" that also stops push passes all checks. With the new lines, it fails on `assertFalse(JPushInterface.isPushStopped(screen))`. A successful change from "123456" to "abc12345" is checked as before. In addition, `is_logout` must go from false to true across the change, not merely end up true.

@@ -1,7 +1,10 @@
 /*
  * Covers changing the password. The phone itself refuses an empty old password, a new one shorter
  * than 6, a new one equal to the old, and a confirmation that differs; the password row stays
- * unchanged. The server refuses an old password that does not match its row. A successful change
+ * unchanged. The server refuses an old password that does not match its row. A refused change,
+ * whether on the phone or by the server, leaves the user signed in: the screen stays open, no
+ * other screen is started, is_logout stays unset and push keeps running, and the same screen can
+ * still make the change with the right old password. A successful change
  * writes the new password to the row, sets is_logout, stops push and returns to login, and only
  * the new password works afterwards. signIn puts the user straight into UserManager, skipping the
  * login screen, while logIn goes through that screen.
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ModifyPasswordTest extends HostedTest {
@@ -61,6 +65,18 @@
         screen.findViewById(R.id.confirm).performClick();
     }
 
+    /**
+     * A refused change must leave the user signed in: the screen stays open, nothing is started,
+     * the row still holds the given password, is_logout stays unset and push is not stopped.
+     */
+    private void assertUntouched(ModifyPasswordActivity screen, String password) {
+        assertFalse(screen.isFinishing());
+        assertNull(nextIntent());
+        assertEquals(password, server.store().first("users", "loginName", "admin").get("password").getAsString());
+        assertFalse(PreferenceUtils.getBoolean("is_logout", false));
+        assertFalse(JPushInterface.isPushStopped(screen));
+    }
+
     private static void logIn(String name, String password) {
         // A real login through the screen; its outcome is only seen in the next started activity
         // or in a toast.
@@ -78,6 +94,10 @@
         logIn("admin", "123456");
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
         ModifyPasswordActivity screen = Host.launch(ModifyPasswordActivity.class, new Intent());
+        // Nothing has logged the user out yet, so the checks after the change show that the
+        // change itself set is_logout and stopped push.
+        assertFalse(PreferenceUtils.getBoolean("is_logout", false));
+        assertFalse(JPushInterface.isPushStopped(screen));
         type(screen, "123456", "abc12345", "abc12345");
         Intent next = nextIntent();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -92,6 +112,9 @@
         // The server refuses the old password asynchronously, so the test polls for the toast for
         // up to 5000.
         assertTrue(Host.runUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A refused login starts nothing; otherwise the MainActivity check below could be met by
+        // an intent left over from this attempt instead of the one with the new password.
+        assertNull(nextIntent());
         logIn("admin", "abc12345");
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
@@ -111,8 +134,7 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // Waits so that a request, had one been sent, would have changed the row.
         Host.pass(1000);
-        assertFalse(screen.isFinishing());
-        assertEquals("123456", server.store().first("users", "loginName", "admin").get("password").getAsString());
+        assertUntouched(screen, "123456");
     }
 
     @Test
@@ -121,8 +143,15 @@
         ModifyPasswordActivity screen = Host.launch(ModifyPasswordActivity.class, new Intent());
         type(screen, "000000", "abc12345", "abc12345");
         assertTrue(Host.runUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(screen.isFinishing());
-        assertEquals("123456", server.store().first("users", "loginName", "admin").get("password").getAsString());
+        assertUntouched(screen, "123456");
+        // The refusal leaves the screen usable: the right old password still goes through, and
+        // only then is the user logged out.
+        type(screen, "123456", "abc12345", "abc12345");
+        assertTrue(Host.runUntil(screen::isFinishing, 5000));
+        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals("abc12345", server.store().first("users", "loginName", "admin").get("password").getAsString());
+        assertTrue(PreferenceUtils.getBoolean("is_logout", false));
+        assertTrue(JPushInterface.isPushStopped(screen));
     }
 
     @Test
@@ -134,7 +163,6 @@
         ModifyPasswordActivity screen = Host.launch(ModifyPasswordActivity.class, new Intent());
         type(screen, "123456", "abc12345", "abc12345");
         assertTrue(Host.runUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(screen.isFinishing());
-        assertEquals("999999", server.store().first("users", "loginName", "admin").get("password").getAsString());
+        assertUntouched(screen, "999999");
     }
 }
